When an operation that takes numeric ids fails, the exception raised for the caller carries only the underlying error. It does not say which operation failed or which ids were asked for, so a failed removal or lookup cannot be tied to a record from the exception alone.

For every operation here that takes one or more Integer ids, the failure message should name the operation and the ids it received, and stay readable when a long list of ids was passed. The underlying exception handed on as the cause must stay as it is today. Only the message text changes, and successful calls behave as before.

Each of the id-based methods does the same thing today. It hands its Integer argument to taxonNameHistoryFullService, catches Exception, asks getRootCause for the innermost throwable and throws a javax.ejb.EJBException built from that. The one-argument constructor is used on both paths, so nothing from the call itself goes into the exception. The method knows its own name and the id it was given, and it drops both at the moment they would be most useful.

Unwrapping makes this worse. The innermost exception is usually the most technical one, probably something from the database driver, and it rarely mentions the business id. A wrapper higher in the chain might have said more, but the catch block deliberately passes on the root. The bean is therefore the last place that can still say what was being attempted, and it is the right place to add that.

Take getTaxonNameHistoryByCitationId(12), with the delegate throwing a RuntimeException whose cause is an SQLException. Under the present lines, if getRootCause returns the SQLException, the caller receives an EJBException around it, and the number 12 appears nowhere unless the driver happens to print it. Under the new lines the EJBException still wraps that SQLException, but it is constructed with the message "getTaxonNameHistoryByCitationId failed for citationId 12". Depending on the EJB API version, getMessage may append its own text about the nested exception; the part I supply is the same either way.

I limit this to the seven methods that take Integer arguments: the removal by identifiers, the lookups by id and by ids, the three lookups by citation, taxon name and parent taxon name, and the natural id lookup by id. An Integer can be printed directly and tells the reader exactly which record was meant. A value object argument is a different matter: I would have to choose which of its members to read, or rely on its toString, and either choice could itself go wrong while a failure is being handled. That deserves its own decision.

The simplest route would be to build a message inside each catch block. Every block has two throw statements, though, so the text would have to be shared through a local variable, and the unwrapping rule would still be repeated seven times. A single private method that returns the finished EJBException lets each catch block shrink to one throw. Returning the exception instead of throwing it inside the helper matters for the compiler: the methods with a result need a visible throw at the end of the catch block, otherwise they would lack a return.

The existing rule has two outcomes and both have to survive. If the root cause is an Exception, it becomes the wrapped exception. If it is some other Throwable, such as an Error, the EJBException constructor cannot accept it, and the originally caught exception is wrapped. createIdFailure keeps the same instanceof test and the same two outcomes, and only switches to the constructor that takes a message as well as an exception. Code that looks at the cause therefore finds the same object as before.

The helper takes its ids as a trailing Integer varargs parameter, so single-id methods and the array lookup can both call it directly. I checked how null behaves here, because varargs and null can be a trap. A null variable declared as Integer is wrapped into a one-element array holding null, while a null Integer[] is passed as a null array. Both must be survivable, because a NullPointerException thrown while describing a failure would hide the real one.

describeIds deals with those cases first. A null array gives "null" and an empty array gives "(none)", so getTaxonNameHistoryByIds called with an empty array that the delegate rejects reports "getTaxonNameHistoryByIds failed for id (none)". A null element is harmless, since StringBuilder appends an Integer reference as an object and prints "null" for it. A failing getTaxonNameHistoryById(null) therefore reads "getTaxonNameHistoryById failed for id null", which tells the reader straight away that the argument was missing.

The array lookup is the one place where the text could grow without bound. A caller may well pass hundreds of ids, and an exception message carrying all of them would be hard to read. I cap the listing at the first twenty and state how many were left out. With ids 1 to 25 the message lists 1 through 20 and ends with "and 5 more"; with exactly twenty ids all of them are listed and there is no suffix. Twenty is a judgement, not a derived limit, so it sits in a named constant where it is easy to change.

For the name printed before the value, I use the parameter name of each method: id, citationId, taxonNameId or parentTaxonNameId. That keeps the message aligned with the signature the caller used. It repeats the operation name a little, but it removes any doubt about which kind of id the number is, which matters for lookups where a number could be read as the history record's own key. The operation names are plain string literals, so a future rename of one of these methods has to update its literal too; reading the name from the stack trace would avoid that but would be fragile.

getTaxonNameHistoryNaturalIdById is written slightly differently from the others. It names the caught exception rte, calls the root cause exception and uses an if/else, and a comment in front of its try block explains those names. Once it goes through the helper, the local root cause variable is gone and that comment would be false, so I rewrite it to say what the catch block now does. The helper methods go right after this one, with the tab indentation used in that part of the class.

Nothing changes on the success path. The argument is passed to the delegate untouched, and the ids are only formatted once an exception has been caught. An Error thrown directly by the delegate is still not caught by these methods. One small side effect is that the EJBException is now created inside createIdFailure, so that method is the top frame of its stack trace, with the business method directly below it.

Callers do notice the message text. Anything that compares the exact string of getMessage on a failure from one of these seven methods would see something different. I consider that acceptable because the text is meant for people, and the EJBException type and its cause remain available to code. Whether a remote client gets the message in full probably depends on how the container reports system exceptions, and that still has to be checked in the deployed application. Even if the client sees less, the server-side exception carries the ids.

A test should use a stub delegate that throws and check three things. First, for each of the seven methods, the message contains the method name and the id it was given, and the caused-by exception is the same innermost exception as today. Second, when the chain ends in an Error, the wrapped exception is the one the delegate threw. Third, for the array lookup, it should cover a null array, an empty one, one with a null element, exactly twenty ids and twenty-one, where the last must end with "and 1 more".

@@ -19,6 +19,12 @@
 public class TaxonNameHistoryFullServiceBean extends AbstractStatelessSessionBean implements fr.lorlerex.allegro.referential.taxon.generic.service.TaxonNameHistoryFullService
 {
    /**
+    * Upper limit on the ids written out in one failure message. getTaxonNameHistoryByIds accepts
+    * an array of any length, and beyond this limit only the number of remaining ids is given.
+    */
+   private static final int MAX_REPORTED_IDS = 20;
+
+   /**
     * Set only in onEjbCreate, which the container runs before any business method, so the methods
     * below use it without a null check. It is never reassigned afterwards.
     */
@@ -102,12 +108,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            throw new javax.ejb.EJBException(exception);
+            throw createIdFailure(exception, "removeTaxonNameHistoryByIdentifiers", "id", id);
         }
     }
 
@@ -137,12 +138,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            throw new javax.ejb.EJBException(exception);
+            throw createIdFailure(exception, "getTaxonNameHistoryById", "id", id);
         }
     }
 
@@ -157,12 +153,8 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            throw new javax.ejb.EJBException(exception);
+            // The array itself is the varargs argument, so each requested id is reported.
+            throw createIdFailure(exception, "getTaxonNameHistoryByIds", "id", id);
         }
     }
 
@@ -177,12 +169,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            throw new javax.ejb.EJBException(exception);
+            throw createIdFailure(exception, "getTaxonNameHistoryByCitationId", "citationId", citationId);
         }
     }
 
@@ -193,12 +180,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            throw new javax.ejb.EJBException(exception);
+            throw createIdFailure(exception, "getTaxonNameHistoryByTaxonNameId", "taxonNameId", taxonNameId);
         }
     }
 
@@ -209,12 +191,7 @@
         }
         catch (Exception exception)
         {
-            Throwable cause = getRootCause(exception);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            throw new javax.ejb.EJBException(exception);
+            throw createIdFailure(exception, "getTaxonNameHistoryByParentTaxonNameId", "parentTaxonNameId", parentTaxonNameId);
         }
     }
 
@@ -413,17 +390,62 @@
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameHistoryNaturalId getTaxonNameHistoryNaturalIdById(Integer id)
 	{
-		// Uses the same catch-and-unwrap rule, with rte as the caught exception and exception as
-		// its root cause.
+		// Fails in the same way as the other id-based methods, with rte as the caught exception.
 		try {
 			return this.taxonNameHistoryFullService.getTaxonNameHistoryNaturalIdById(id);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
+			throw createIdFailure(rte, "getTaxonNameHistoryNaturalIdById", "id", id);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the methods that take Integer ids. Its message names the
+	 * operation and the ids it was called with, for example
+	 * "getTaxonNameHistoryByCitationId failed for citationId 12".
+	 * The exception is returned, not thrown, so that each catch block ends in a visible throw.
+	 */
+	private static javax.ejb.EJBException createIdFailure(Exception exception, String operation, String idName, Integer... ids)
+	{
+		String message = operation + " failed for " + idName + " " + describeIds(ids);
+		Throwable cause = getRootCause(exception);
+		// A root that is not an Exception cannot be handed to EJBException, so the originally
+		// caught exception is wrapped in that case.
+		if (cause instanceof Exception)
+		{
+			return new javax.ejb.EJBException(message, (Exception) cause);
+		}
+		return new javax.ejb.EJBException(message, exception);
+	}
+
+	/**
+	 * Lists the ids separated by commas, at most MAX_REPORTED_IDS of them. A null array, an empty
+	 * array and null elements are all accepted, because a failure here would hide the one being
+	 * reported.
+	 */
+	private static String describeIds(Integer[] ids)
+	{
+		if (ids == null)
+		{
+			return "null";
+		}
+		if (ids.length == 0)
+		{
+			return "(none)";
+		}
+		int reported = Math.min(ids.length, MAX_REPORTED_IDS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
 			}
-		}
+			text.append(ids[i]);
+		}
+		if (ids.length > reported)
+		{
+			text.append(" and ").append(ids.length - reported).append(" more");
+		}
+		return text.toString();
 	}
 }
